When a face check ends, the participant is told nothing about how it went, because the result only goes out over the socket before the flow moves on. Please show the participant a short message that says whether the check passed, did not pass, or could not be completed, so that a failed request is not mistaken for a face that did not match. What is reported elsewhere should stay as it is.

The face check keeps its outcome in a single local Boolean, result. It starts as false and becomes true only when a reply has code 200 and a verifyStatus of 1. onFinish hands that value to sendFaceVerificationSocket and then goes straight to the reservePattern check. Nothing in between addresses the person who has just held their face to the camera, so they move on without knowing whether the check worked.

Showing result on its own would not be enough, because false covers two different situations. In one, the service compared the face and did not accept it. In the other, there was no verdict at all, because the request failed or the reply had another code. The participant would react differently to each, so I keep a second local flag, hasVerdict, next to result. It becomes true only when a code 200 reply actually contains verifyStatus. I test for the key because getIntValue returns 0 for a missing key, which would otherwise look like a refusal. I prefer the extra flag to turning result into a three-way value, since the socket message takes a Boolean and its content should not change.

Take a reply with code 200 and verifyStatus 2. Today result is false, that value goes to the socket call, and this code shows no text. With the flag, result is still false but hasVerdict is true, so the participant reads 人脸核验未通过. For a reply with code 500, both values stay false and the text is 人脸核验未完成, while the socket call still receives false. A reply with code 200 and verifyStatus 1 gives 人脸核验通过.

The message belongs in onFinish, directly after the socket call. Showing it separately in the success and failure callbacks would spread the wording over several branches, and it would put a view call ahead of the report. With this order, a problem while showing the toast cannot keep the socket message from being sent. The toast also comes before the reservePattern branch, so every pattern gets it once, before any further navigation. I use view.showToast, which this presenter already relies on for its invalid-number message. The wording for an unfinished check deliberately does not blame the network, because a reply with another code lands there too.

CaltaTiaFragment creates this presenter without arguments, and that still works because the new state is local to one check. One thing to verify is whether DownloadObserver shows its own toast on failure; if it does, the participant would probably see two messages in that case. Tests should cover verifyStatus 1, verifyStatus 2, a code 200 reply whose data lacks verifyStatus, a code 500 reply and a failed request. Each should pin down the single text shown by this presenter, the unchanged Boolean given to the socket call, and that the socket call comes before the toast.

@@ -65,6 +65,10 @@
         // reply reports a pass.
         var result: Boolean = false
 
+        // True once a reply has carried a verifyStatus. It separates a check that was not passed
+        // from one that gave no verdict, since result is false for both.
+        var hasVerdict: Boolean = false
+
         MeetingApi.caltaTia(object : ProgressListener {
             override fun onProgress(total: Long, progress: Long) {}
         }, file, params)
@@ -82,6 +86,8 @@
                     if (responseJson.containsKey("code") && responseJson.getIntValue("code") == 200) {
                         val data = responseJson.getJSONObject("data");
                         val verifyStatus = data.getIntValue("verifyStatus");
+                        // getIntValue gives 0 for a missing key, so the key itself is checked.
+                        hasVerdict = data.containsKey("verifyStatus")
                         result = verifyStatus == 1
                     } else {
                         result = false
@@ -96,10 +102,20 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    // The socket message goes out first. The reservePattern check then wraps the
-                    // certifyBack call in Just for pattern 3, or yields Nothing for other
-                    // patterns, and the whatever block joins the conference.
+                    // The socket message goes out first, so that showing the outcome cannot hold
+                    // it back.
                     sendFaceVerificationSocket(result)
+                    // The participant is told the outcome before the page changes.
+                    view.showToast(
+                        when {
+                            result -> "人脸核验通过"
+                            hasVerdict -> "人脸核验未通过"
+                            else -> "人脸核验未完成"
+                        }
+                    )
+                    // The reservePattern check then wraps the certifyBack call in Just for
+                    // pattern 3, or yields Nothing for other patterns, and the whatever block
+                    // joins the conference.
                     when (YhyApplication.meetItem!!.reservePattern == 3) {
                         true -> {
                             Just(certifyBack(result))
